The preorder screen titles PREORDR_CONFIRM and PREORDR_ADDR can be changed at run time, but nothing restores them afterwards. Their starting text exists only as two separate literals. After a screen changes one, a later preorder flow keeps the stale title and shows it in its toolbar and in error messages. There should be one place that holds the default text and a single call that puts both titles back to it.

Today the class ends with two public static, non-final Strings, PREORDR_CONFIRM and PREORDR_ADDR. Each is initialised with its own "PREORDER" literal. Their comment already says they can be reassigned at run time and that each read sees the current value. Any code that changes one of them for a particular flow has to remember the original text and write it back by hand. The only record of that text is the literal repeated in two initialisers. PREORDR_ADDR is used as a toolbar title on the address screen and as the message of IllegalStateException in several preorder service managers. A value left over from an earlier flow therefore leaks into both the UI and error text.

I want the default to live in one final constant and both mutable fields to start from it. A static method should then assign that constant back to both fields. I considered making the fields final. That would break whatever currently assigns them, and it contradicts the documented intent that they change at run time. I also considered a setter that writes both titles at once, but that does not solve the restore problem. The caller would still need to know the original text. A final constant also keeps a label usable in switch statements, which the mutable fields cannot provide.

The new constant is a compile-time constant, so using it as the initialiser changes nothing observable. Before and after, IntentConstants.PREORDR_ADDR reads "PREORDER" until someone assigns it. The address toolbar and the service managers' exceptions get exactly the same text as now. Consider an example. A flow sets PREORDR_CONFIRM to "PREORDER CONFIRM" and never restores it. Under the present lines, every later read returns "PREORDER CONFIRM". Under the new lines, one call to the reset method makes both PREORDR_CONFIRM and PREORDR_ADDR read "PREORDER" again, and they compare equal once more.

I am not adding synchronisation or volatile. The fields can only be written elsewhere with plain assignments, and a reset made of the same plain writes gives exactly the guarantees those assignments have today. Making only the reset synchronised would suggest a safety that readers do not get. The header comment says the last two fields are the only mutable shared state. That stays true if the new final constant goes just before them. The class Javadoc claims there are only static fields and the implicit constructor, which becomes false once a method exists, so I correct it. I also update the mutable fields' comment to name the default and the reset.

A test should assign different values to both titles, call the reset, and assert that both equal the default constant and each other. A second test should check that the default itself is "PREORDER", so the existing toolbar and exception texts stay what they are.

@@ -7,7 +7,8 @@
 package com.tellazo.whatsup.constant;
 
 /**
- * Only static fields and the implicit public constructor, so an instance carries no data.
+ * Only static fields, one static method that restores the two mutable preorder titles, and the
+ * implicit public constructor, so an instance carries no data.
  */
 public class IntentConstants {
 
@@ -120,10 +121,25 @@
             ITEMENQ ="ITEM SEARCH",
             STOCKENQ ="STOCK ENQUIRY";
     /**
+     * The text both mutable preorder titles start with. Final, so it can serve as a switch case
+     * label and as the value a reset goes back to.
+     */
+    public static final String PREORDR_DEFAULT = "PREORDER";
+    /**
      * Not final, so both fields can be reassigned at run time, each read sees the current value,
-     * and neither can be a switch case label. Both start as PREORDER, so until one is changed they
-     * compare equal.
+     * and neither can be a switch case label. Both start as PREORDR_DEFAULT, so until one is
+     * changed they compare equal, and resetPreorderTitles puts both back to it.
      */
-    public static String PREORDR_CONFIRM = "PREORDER";
-    public static String PREORDR_ADDR = "PREORDER";
+    public static String PREORDR_CONFIRM = PREORDR_DEFAULT;
+    public static String PREORDR_ADDR = PREORDR_DEFAULT;
+
+    /**
+     * Sets PREORDR_CONFIRM and PREORDR_ADDR back to PREORDR_DEFAULT, undoing any change made at
+     * run time, for example when a preorder flow ends or is abandoned. These are plain writes,
+     * with the same visibility as any other assignment to the two fields.
+     */
+    public static void resetPreorderTitles() {
+        PREORDR_CONFIRM = PREORDR_DEFAULT;
+        PREORDR_ADDR = PREORDR_DEFAULT;
+    }
 }
